The helpers can store the time of the last update check and an update interval, but nothing decides from them whether a new check is due. Each caller has to read both values, handle the -1 that means "nothing stored", choose a default interval and compare against the clock itself. Callers also have no simple way to skip the check when offline or off Wi-Fi. I want one call that says whether a check is due and one that runs the check only when it is due and the network allows it. A successful check should be recorded so the next one waits a full interval.

The class already holds every piece of update scheduling except the decision itself. saveApkUpdateCurrentTime and getApkUpdateCurrentTime keep the last check time. They go through saveData and getData, which ignore the key and always use APK_UPDATE_TIME. saveApkUpdateDuration and getApkUpdateDuration keep the interval under APK_DURATION_TIME. Both getters return -1 when nothing is stored or the text does not parse. DURATION_HALF_DAY and DURATION_ONE_AND_HALF_DAY are the interval values a caller would store. getApkUpdateResult performs the query, and isNetworkConnection and isNetworkWifi describe the network. Nothing combines these, so every screen that wants to check periodically has to write the same comparison and decide the same edge cases on its own.

I will add a due check in two forms. isApkUpdateCheckDue(Context) uses System.currentTimeMillis(). isApkUpdateCheckDue(Context, long now) takes the time as a parameter. The second form is the real logic, and it lets a test pin the comparison without depending on the wall clock. It reads getApkUpdateCurrentTime. If that value is not positive, which covers the -1 for missing or unparseable text, no check has been recorded and the answer is true. If the stored time lies after now, the device clock has probably been moved back. Waiting for the clock to catch up could suppress checks for a long time, so that case also counts as due. Otherwise the check is due when now minus the stored time is at least the effective interval. I use >= so the boundary counts as due.

The effective interval needs a default. getApkUpdateDuration returns -1 when no interval has been saved. Comparing an elapsed time against -1 would make every check due, which is never what an interval is meant to do. A separate getEffectiveApkUpdateDuration returns DURATION_HALF_DAY whenever the stored duration is zero or negative, and otherwise returns the stored value. Zero is treated like "unset" because an interval of zero would also mean "always check". Keeping this in its own method lets a settings screen show the interval that will actually apply. I am not changing getApkUpdateDuration. Callers rely on its -1 and on getting back exactly what saveApkUpdateDuration stored.

Recording a check gets its own call, markApkUpdateChecked, which saves System.currentTimeMillis() through saveApkUpdateCurrentTime. The value therefore lands in the same APK_UPDATE_TIME entry that getApkUpdateCurrentTime reads. The stored format stays a decimal string in the same preferences file, so anything already saved keeps working.

The combined call is getApkUpdateResultIfDue(Context, boolean wifiOnly). It first asks whether a check is due, because that is a cheap preferences read. Then it requires isNetworkConnection. When wifiOnly is set it also requires isNetworkWifi. isNetworkWifi looks only at the type of the active network and not at whether it is connected, so the connection test has to come first. If any condition fails, the method returns null without touching the network.

The null return is deliberate. getResultUseGet swallows its own failures and returns an empty string, so getApkUpdateResult normally gives "" on failure. A skipped check returning null lets a caller tell "not attempted" apart from "attempted and failed".

The new method records the check only when the result is non-null and non-empty. A failed request or a non-200 reply gives "", and that case should not push the next attempt a whole interval away. The next call will retry.

I considered recording the time before the request so that concurrent callers cannot both fire. The rest of the class makes no attempt at concurrency control, though. It uses a plain static client and plain commit() writes. Recording only on success matches the intent better than that protection would.

Another option was to fold the due check into getApkUpdateResult itself. That would silently change what existing callers get: the existing call is expected to return "" or the server's reply whenever it is invoked. So getApkUpdateResult stays untouched and the new behaviour is opt-in.

Here are some concrete cases. With nothing stored, getApkUpdateCurrentTime gives -1, so isApkUpdateCheckDue(context, 5000) is true. Today a caller gets only the -1 and must interpret it. Suppose the stored values are 1234 for the time and 5678 for the duration, as a caller can set with saveApkUpdateCurrentTime and saveApkUpdateDuration. At now 6911 the elapsed time is 5677, which is below 5678, so the answer is false. At now 6912 it is exactly 5678, so the answer is true. With the time 1234 stored but no duration, the effective interval is DURATION_HALF_DAY, which is 43200000. The answer is false at now 43201233 and true at 43201234. With a stored time of 9000 and now 5000, the clock went backwards and the answer is true.

Tests should pin several things. The unset case must be due. The boundary at exactly the interval must be due and one millisecond before it must not. A missing or zero duration must fall back to DURATION_HALF_DAY. A future stored time must be due. markApkUpdateChecked must make getApkUpdateCurrentTime return a positive value that isApkUpdateCheckDue then treats as not due for any now shortly after it. The existing expectations must hold unchanged: -1 before anything is saved, and 1234 and 5678 read back after saving them.

The only documentation to update is the file's header, which describes what the class offers, and the comment on DURATION_HALF_DAY, which now also states its role as the default interval. No existing comment becomes false. The getData and saveData comments still describe the key being ignored, and the new helpers rely on exactly that behaviour.

@@ -5,7 +5,9 @@
  * with 10-second timeouts. The other helpers test network and storage state, and keep update times
  * and intervals as strings in the private SharedPreferences file named by PREFERENCE_NAME, parsing
  * them back to Long with -1 for missing or unparseable values. Failures are logged or swallowed
- * and become defaults rather than exceptions.
+ * and become defaults rather than exceptions. isApkUpdateCheckDue compares the stored last check
+ * time with the stored interval, falling back to DURATION_HALF_DAY when no interval is saved, and
+ * getApkUpdateResultIfDue runs the query only when a check is due and the network allows it.
  */
 package com.eldevan.player.utils;
 
@@ -141,6 +143,32 @@
 						// rather than null.
 						result = getResultUseGet(nameValuePairs, urlType);
 					} catch (Exception e) {
+					}
+					return result;
+				}
+				/**
+				 * 只在到达更新间隔且网络可用时与服务器通讯
+				 * 
+				 * Returns null without any request when no check is due, when there is no
+				 * connection, or when wifiOnly is set and the active network is not Wi-Fi.
+				 * Otherwise returns what getApkUpdateResult returns; a non-empty result is
+				 * recorded as the latest check, while "" leaves the stored time as it was so
+				 * the next call tries again.
+				 */
+				public static String getApkUpdateResultIfDue(final Context context,
+						boolean wifiOnly) {
+					if (!isApkUpdateCheckDue(context)) {
+						return null;
+					}
+					if (!isNetworkConnection(context)) {
+						return null;
+					}
+					if (wifiOnly && !isNetworkWifi(context)) {
+						return null;
+					}
+					String result = getApkUpdateResult(context);
+					if (result != null && result.length() > 0) {
+						markApkUpdateChecked(context);
 					}
 					return result;
 				}
@@ -304,6 +332,15 @@
 				 }
 
 				 /**
+				  * 记录本次检查更新的时间（当前系统时间）
+				  * 
+				  * @param context
+				  */
+				 public static void markApkUpdateChecked(Context context) {
+					 saveApkUpdateCurrentTime(context, System.currentTimeMillis());
+				 }
+
+				 /**
 				  * 保存数据（不论key为何值，都保存为更新时间）
 				  * 
 				  * @param key
@@ -393,6 +430,29 @@
 					 }
 
 					 return timeLong;
+				 }
+				 /**
+				  * 判断距离上次检查是否已达到更新间隔
+				  * 
+				  * @param context
+				  * @return
+				  */
+				 public static boolean isApkUpdateCheckDue(Context context) {
+					 return isApkUpdateCheckDue(context, System.currentTimeMillis());
+				 }
+
+				 public static boolean isApkUpdateCheckDue(Context context, long now) {
+					 long last = getApkUpdateCurrentTime(context);
+					 // No usable stored time means no check has been recorded yet.
+					 if (last <= 0) {
+						 return true;
+					 }
+					 // A stored time after now means the clock was moved back; check again
+					 // rather than wait for the clock to catch up.
+					 if (last > now) {
+						 return true;
+					 }
+					 return now - last >= getEffectiveApkUpdateDuration(context);
 				 }
 				 /**
 				  * Not final, so assigning another name moves every read and write in this class
@@ -446,8 +506,19 @@
 
 					 return timeLong;
 				 }
-				 /**
-				  * 更新间隔时间：12小时
+				 /***
+				  * 获得实际使用的apk更新间隔时间：未保存、为0或无效时使用DURATION_HALF_DAY
+				  * @return
+				  */
+				 public static long getEffectiveApkUpdateDuration(Context context) {
+					 long duration = getApkUpdateDuration(context);
+					 if (duration <= 0) {
+						 return DURATION_HALF_DAY;
+					 }
+					 return duration;
+				 }
+				 /**
+				  * 更新间隔时间：12小时（未保存间隔时的默认值）
 				  */
 				 public static long DURATION_HALF_DAY = 12*60*60*1000; // 更新时间差值
 				 /**
